The widget tests render only one fixed snapshot: 6 due, 4 reviewed, deck 7 "Words", 2 to-dos and the agenda row "t 1". A widget that printed those numbers or that deck id without reading the snapshot would still pass. Nothing checks that a stale widget recovers once a fresh snapshot arrives. Nothing checks that a refresh rereads a newer snapshot carrying the same date. I want cases that render a snapshot with different values, plus the stale-to-fresh path and the same-date update, so both the rendering and the link building are shown to follow the data.

Today the snapshot writer takes only a date. It builds one JSON string with every other value hard-wired: dueCount 6, reviewedToday 4, topDeckId 7, topDeckName "Words", todayRemaining 2, and a single agenda entry with id "t 1", time "09:00" and title "Call". Most fresh-state assertions in the file check those values: "6 张待复习", "今日待办余 2 项", "tau://action/agenda?target=t%201" and "tau://action/flashcard?deckId=7". The flashcard widget test checks "6", "Words" and "今日已复习 4 张".

That leaves a real gap. One set of inputs cannot tell reading from hard-coding. If the provider formatted the due line from the wrong field, the tests would stay green as long as that field also held 6. The same holds if the flashcard link kept a constant deck id, or if the encoding only worked for a single space. A second snapshot in which every value differs closes that gap, because a constant can no longer match both.

So the writer gets a second, fuller form. It takes the date, due count, reviewed count, deck id, deck name, remaining to-dos, and the agenda row's id, time and title. The existing one-argument form becomes a thin call into it with exactly the old values: 6, 4, 7, "Words", 2, "t 1", "09:00", "Call". I build the JSON from the same fragments in the same order as before, so the bytes written for the default case are identical to today's. The existing tests therefore see no change in what they read.

I could have added a whole second JSON literal next to the first. Each further variation would then need its own literal, and the structure would be copied several times over. A parameterised builder keeps one shape and lets each test state only the values it cares about. The builder does no JSON escaping, so I say in a comment that callers pass no quotes or backslashes. All the values I use are plain words, digits and spaces.

The first new case writes today's date with due 12, reviewed 9, deck 42 "Verbs", remaining 5, and an agenda row "a b c" at "18:30" titled "Dinner". Under the current code there is no way to write that snapshot at all. With the new builder, the today widget should show "Dinner" and "18:30" in the row, keep the row visible, and read "12 张待复习" and "今日待办余 5 项". Tapping the row should open "tau://action/agenda?target=a%20b%20c", with two spaces now, which checks that every space is encoded and not just one. Tapping the due line should open "tau://action/flashcard?deckId=42".

The second new case uses the same snapshot with the flashcard widget. The count view should read "12", the deck view "Verbs", and the reviewed line "今日已复习 9 张". I chose 9 rather than 0 on purpose. A zero count may well get its own wording in the provider, and I do not want to assume a text that nothing in this file establishes. For the same reason I avoid a remaining count of 0 for to-dos.

The stale test currently stops after showing "跨午夜待刷新" and checking that an alarm was scheduled. It never shows that the widget comes back. I extend it: write a fresh snapshot with today's date, call the refresh receiver again, and read the same widget id. The row container should be VISIBLE again, the title "Call", the to-do line "今日待办余 2 项", and the flashcard tap should now carry "deckId=7". Before this fresh snapshot, the same widget gave "tau://action/flashcard" with no query. That makes the contrast explicit.

Extending the stale test makes one comment there false. It says the last assertion checks that an alarm was scheduled, and the alarm check is no longer last, so I reword it to refer to the alarm assertion itself. The method name still fits, since the test is still about the no-data and stale messages. I leave it alone rather than churn a name.

The third new case covers a refresh where the date does not change. It writes the default snapshot for today, creates a today widget and confirms "Call". It then overwrites the file with a different snapshot for the same date: due 3, deck 8 "Kanji", remaining 1, row "m 2" at "14:15" titled "Meet". After calling the receiver, the same widget id should show "Meet", "14:15", "3 张待复习" and "今日待办余 1 项". Its links should be "tau://action/agenda?target=m%202" and "tau://action/flashcard?deckId=8". This guards against a refresh that only acts when the date moves, or that keeps a previously parsed snapshot. The overwrite relies on Files.write truncating, which the existing comment already notes. I only generalise that comment from "the second write in the stale test" to any later write in a test.

I assert nothing about the flashcard widget after a refresh. The receiver certainly updates today widgets, since the stale test already depends on that. Whether it also redraws flashcard widgets is something I would still have to check, and a test should not pin down a guess.

The click helper works unchanged for every new tap. It consumes the next started activity each time, so in the extended stale test the earlier no-query flashcard tap has already been taken off the queue. The later tap therefore sees its own intent. In each new test every click is followed by reading its own start, the same as before.

There is one edge case. The refresh test calls today() twice, so a run that crossed midnight between the two writes would see different dates. The existing first test already carries the same tiny window between writing and rendering, so I accept it here as well. Reading the date once into a local would also work, but it would make this test look different from the others for no real gain.

The class header currently describes only the fixed snapshot and the stale path. I update it to say that some tests write snapshots with other values. I also add that the stale case now recovers with a fresh snapshot, and that a refresh with a newer snapshot for the same date redraws the widget. The today() comment still holds as written, since the stale test still writes 2000-01-01.

Nothing else changes. The tile test, the capture links, the layout and view ids, and the existing assertions all stay as they are. No check is loosened. What the new cases pin down is that the counts, deck id, deck name, agenda text and encoded target all come from the snapshot on disk at render time.

@@ -4,8 +4,10 @@
  * directory. It then creates a widget through the shadow AppWidgetManager and reads the rendered
  * view by resource id. A tap is checked by performing the click and taking the next activity start
  * that the shadow application recorded, which must target MainActivity and carries the link as its
- * data string. The stale case writes a new snapshot, runs the refresh receiver and then reads the
- * view again.
+ * data string. Besides the default snapshot, some tests write one with other counts, another deck
+ * and another agenda row, so values fixed in a layout or a link cannot pass by accident. The stale
+ * case writes a new snapshot, runs the refresh receiver, reads the view again and then recovers
+ * with a fresh snapshot; a further case refreshes with a newer snapshot of the same date.
  */
 package com.velmeren.tau_mobile;
 
@@ -49,12 +51,20 @@
         // Fixed counts the assertions depend on: 6 due, 4 reviewed today, deck 7 named Words, 2
         // to-dos left, and one agenda row whose id "t 1" holds a space, so its link shows it
         // percent-encoded as t%201.
+        writeSnapshot(date, 6, 4, 7, "Words", 2, "t 1", "09:00", "Call");
+    }
+
+    private void writeSnapshot(String date, int due, int reviewed, int deckId, String deckName, int remaining,
+            String agendaId, String time, String title) throws Exception {
+        // The strings go into the JSON unescaped, so callers pass no quotes or backslashes.
         String json = "{\"date\":\"" + date + "\",\"summaryMeta\":\"\","
-                + "\"flashcards\":{\"dueCount\":6,\"reviewedToday\":4,\"topDeckId\":7,\"topDeckName\":\"Words\"},"
-                + "\"todos\":{\"todayRemaining\":2},"
-                + "\"agenda\":[{\"id\":\"t 1\",\"kind\":\"todo\",\"time\":\"09:00\",\"title\":\"Call\"}]}";
-        // Files.write replaces any earlier content, so the second write in the stale test
-        // overwrites rather than appends.
+                + "\"flashcards\":{\"dueCount\":" + due + ",\"reviewedToday\":" + reviewed
+                + ",\"topDeckId\":" + deckId + ",\"topDeckName\":\"" + deckName + "\"},"
+                + "\"todos\":{\"todayRemaining\":" + remaining + "},"
+                + "\"agenda\":[{\"id\":\"" + agendaId + "\",\"kind\":\"todo\",\"time\":\"" + time
+                + "\",\"title\":\"" + title + "\"}]}";
+        // Files.write replaces any earlier content, so a later write in a test overwrites rather
+        // than appends.
         Files.write(new File(app.getFilesDir(), "widget-snapshot.json").toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
@@ -96,6 +106,21 @@
     }
 
     @Test
+    public void todayFollowsADifferentSnapshot() throws Exception {
+        // Every value differs from the default snapshot, so text or links fixed to 6, 2, deck 7 or
+        // t%201 would fail here; the id holds two spaces to check each one is encoded.
+        writeSnapshot(today(), 12, 9, 42, "Verbs", 5, "a b c", "18:30", "Dinner");
+        View view = widgets.getViewFor(widgets.createWidget(TauTodayWidgetProvider.class, 2131427441));
+        assertEquals("Dinner", text(view, 2131231186));
+        assertEquals("18:30", text(view, 2131231189));
+        assertEquals(View.VISIBLE, view.findViewById(2131231183).getVisibility());
+        assertEquals("12 \u5f20\u5f85\u590d\u4e60", text(view, 2131231206));
+        assertEquals("\u4eca\u65e5\u5f85\u529e\u4f59 5 \u9879", text(view, 2131231212));
+        assertEquals("tau://action/agenda?target=a%20b%20c", click(view, 2131231183).getDataString());
+        assertEquals("tau://action/flashcard?deckId=42", click(view, 2131231206).getDataString());
+    }
+
+    @Test
     public void todayWithoutOrWithStaleSnapshotShowsItsMessage() throws Exception {
         // No snapshot is written before this, so the first view shows the no-data state.
         int id = widgets.createWidget(TauTodayWidgetProvider.class, 2131427441);
@@ -107,12 +132,22 @@
 
         writeSnapshot("2000-01-01");
         // Calls the receiver directly with an empty intent; the same widget id is then read again,
-        // and the last assertion checks that an alarm was scheduled.
+        // and the alarm assertion checks that an alarm was scheduled.
         new TauWidgetRefreshReceiver().onReceive(app, new Intent());
         view = widgets.getViewFor(id);
         assertEquals(View.GONE, view.findViewById(2131231183).getVisibility());
         assertEquals("\u8de8\u5348\u591c\u5f85\u5237\u65b0", text(view, 2131231212));
         assertTrue(shadowOf(app.getSystemService(android.app.AlarmManager.class)).getNextScheduledAlarm() != null);
+
+        // A fresh snapshot and another refresh bring the row, the count and the deck link back on
+        // the same widget.
+        writeSnapshot(today());
+        new TauWidgetRefreshReceiver().onReceive(app, new Intent());
+        view = widgets.getViewFor(id);
+        assertEquals(View.VISIBLE, view.findViewById(2131231183).getVisibility());
+        assertEquals("Call", text(view, 2131231186));
+        assertEquals("\u4eca\u65e5\u5f85\u529e\u4f59 2 \u9879", text(view, 2131231212));
+        assertEquals("tau://action/flashcard?deckId=7", click(view, 2131231206).getDataString());
     }
 
     @Test
@@ -126,6 +161,33 @@
         View capture = widgets.getViewFor(widgets.createWidget(TauCaptureWidgetProvider.class, 2131427439));
         assertEquals("tau://action/capture", click(capture, 2131231192).getDataString());
         assertEquals("tau://action/todo/new", click(capture, 2131231193).getDataString());
+    }
+
+    @Test
+    public void refreshRedrawsTodayWithANewerSnapshot() throws Exception {
+        writeSnapshot(today());
+        int id = widgets.createWidget(TauTodayWidgetProvider.class, 2131427441);
+        assertEquals("Call", text(widgets.getViewFor(id), 2131231186));
+
+        // Same date, new content: the refresh has to read the file again rather than keep the first.
+        writeSnapshot(today(), 3, 1, 8, "Kanji", 1, "m 2", "14:15", "Meet");
+        new TauWidgetRefreshReceiver().onReceive(app, new Intent());
+        View view = widgets.getViewFor(id);
+        assertEquals("Meet", text(view, 2131231186));
+        assertEquals("14:15", text(view, 2131231189));
+        assertEquals("3 \u5f20\u5f85\u590d\u4e60", text(view, 2131231206));
+        assertEquals("\u4eca\u65e5\u5f85\u529e\u4f59 1 \u9879", text(view, 2131231212));
+        assertEquals("tau://action/agenda?target=m%202", click(view, 2131231183).getDataString());
+        assertEquals("tau://action/flashcard?deckId=8", click(view, 2131231206).getDataString());
+    }
+
+    @Test
+    public void flashcardFollowsADifferentSnapshot() throws Exception {
+        writeSnapshot(today(), 12, 9, 42, "Verbs", 5, "a b c", "18:30", "Dinner");
+        View cards = widgets.getViewFor(widgets.createWidget(TauFlashcardWidgetProvider.class, 2131427440));
+        assertEquals("12", text(cards, 2131231196));
+        assertEquals("Verbs", text(cards, 2131231197));
+        assertEquals("\u4eca\u65e5\u5df2\u590d\u4e60 9 \u5f20", text(cards, 2131231199));
     }
 
     @Test
